Arming a sandbox scenario takes at least one network round trip, and the SDK's session can end or be replaced before it finishes. Today the step data cached in the SDK is then still modified: the armed scenario is written onto whatever step is cached at that moment, and a refresh begun for the old session can overwrite it too. Cached step data should only change while the session that was armed is still the SDK's session. The result returned to the caller must stay as it is today, and skipped updates should show up in the SDK's debug log.

`armScenario` reads `DiditSdk.getSessionId()` once, at the start, and uses that id to build the arm URL. Everything it does afterwards to the cache goes through `DiditSdk.sessionStepData` and `DiditSdk.updateSessionStepData`, which are global to the SDK and carry no session id in these calls. The arm request is a suspension point, and the refresh through `apiService.getSessionStep` is another. Nothing after either of them asks whether the id read at the start is still the SDK's session id, so the code silently assumes that the session cannot change while a request is in flight.

A concrete case shows the fault. Suppose arming starts for session "A" with scenario "declined", and the SDK moves to session "B" before the response arrives. With the present lines, the success path takes the cached step, which by then is probably B's, calls `withUpdatedSandboxScenario("declined")` on it and stores the result. B's cached step now carries a scenario that was armed on A. With the new lines, the comparison of "B" with "A" fails, B's cached step is left alone, and the caller still receives `SandboxArmResult.Armed`.

The refresh has the same weakness at a different moment. Say the session is still "A" when `getSessionStep` is called, but it has ended by the time the response comes back, so `getSessionId()` returns null. At present a successful body is converted and stored anyway, which puts step data back into an SDK that has no session. With the new lines null does not equal "A", so the body is dropped. That is why a single check after the arm request is not enough: the refresh needs its own check after its own suspension.

The refresh also needs a check before it sends anything. The already-started failure path reaches `refreshSessionStep` directly, without passing the check on the success path, so the session may already be different on entry. Asking the server for a step whose answer would be thrown away is pointless. Placing that check inside the `try` also keeps the existing promise that callers never see an error from the refresh.

I compare session ids rather than comparing the cached step object before and after the request. The step object can legitimately change within one session, so an identity comparison would reject valid updates. The id is also exactly what the arm URL was built from, which makes it the right definition of "the session that was armed". The comparison goes into one small private function, because three places need it and each of them should log the skipped work in the same way, behind `SdkLogger.isEnabled`.

The less obvious decision is what to return when the session has changed after a successful arm. Returning the generic `failed` value would be wrong, because the server did accept the scenario for the session it was sent to. The scenario picker branches on the result of `armScenario(scenario)` with a `when`, so a new kind of result could break it as well. I therefore keep `Armed` for an accepted request and the classified `Failed` for a rejected one. How the picker should behave once its session is gone is a separate question for the picker.

The check and the following cache write are not one atomic step. No suspension point lies between them, so if session changes happen on the same thread as this coroutine, nothing can slip in. If they happen on another thread, a very small window remains, and closing it would need support from `DiditSdk` itself. What the checks remove is the window that matters in practice, namely the whole duration of a network request. The comment on the already-started path also has to change, since it currently says without condition that the cached step reflects the server's state.

Tests should pin down the unchanged case first: with a stable session id, a successful arm updates the cached step with the scenario and then replaces it with the refreshed data. A second test should switch the id during the arm request and expect `Armed`, an untouched cache and no call to `getSessionStep`. A third should clear the id during the refresh and expect the returned body to be ignored. A fourth should switch the id during an arm request that fails as already started, and expect `Failed` with the same classification and no refresh.

@@ -22,6 +22,8 @@
         // session, or when the request throws.
         val failed = SandboxArmResult.Failed(SandboxArmFailure(false, null))
         val apiService = DiditSdk.apiService ?: return failed
+        // The session being armed. The SDK may move on to another one while a request is in flight,
+        // so every later cache write is checked against this id.
         val sessionId = DiditSdk.getSessionId() ?: return failed
 
         try {
@@ -37,10 +39,11 @@
                 val body = runCatching { response.errorBody()?.string() }.getOrNull()
                 val failure = classifySandboxArmFailure(response.code(), body)
                 // The refresh happens before returning Failed, so the cached step reflects the
-                // server's already-started state when callers react.
+                // server's already-started state when callers react, provided the refresh succeeds
+                // and the session is still the current one.
                 if (failure.isAlreadyStarted) {
                     // Session already started — refresh cached step state.
-                    refreshSessionStep(apiService)
+                    refreshSessionStep(apiService, sessionId)
                 }
                 return SandboxArmResult.Failed(failure)
             }
@@ -49,6 +52,12 @@
                 Log.e("DiditSDK", "[SandboxRepository] Failed to arm scenario '$scenario': ${e.message}")
             }
             return failed
+        }
+
+        // The server accepted the scenario for the session it was sent to, so the result is still
+        // Armed. The cached step no longer belongs to that session and is left alone.
+        if (!isCurrentSession(sessionId, "cache update")) {
+            return SandboxArmResult.Armed
         }
 
         // Update local cache with new scenario
@@ -61,22 +70,42 @@
 
         // Refresh the session step data so the UI reflects the new scenario.
         // Best-effort — failure here should not fail the arm.
-        refreshSessionStep(apiService)
+        refreshSessionStep(apiService, sessionId)
 
         return SandboxArmResult.Armed
+    }
+
+    /**
+     * Whether [sessionId], read when arming began, is still the SDK's session.
+     *
+     * The session can end or be replaced while a request is suspended. The cached step must not
+     * receive data meant for the earlier session then.
+     *
+     * @param skipped What the caller leaves out on a mismatch, for the log.
+     */
+    private fun isCurrentSession(sessionId: String, skipped: String): Boolean {
+        if (DiditSdk.getSessionId() == sessionId) return true
+        if (SdkLogger.isEnabled) {
+            Log.w("DiditSDK", "[SandboxRepository] Session changed while arming, skipping $skipped")
+        }
+        return false
     }
 
     /**
      * Refresh [DiditSdk.sessionStepData] from the backend.
      *
      * Used right after arming or after an already-started failure so the UI can react to
-     * the latest server state. Errors are only logged.
+     * the latest server state. Errors are only logged. Does nothing once [sessionId] is no
+     * longer the SDK's session.
      */
-    private suspend fun refreshSessionStep(apiService: VerificationApiService) {
+    private suspend fun refreshSessionStep(apiService: VerificationApiService, sessionId: String) {
         try {
+            if (!isCurrentSession(sessionId, "session refresh")) return
             // A non-success response or null body leaves the cached step unchanged, and exceptions
             // are only logged, so callers never see refresh errors.
             val response = apiService.getSessionStep(DiditSdk.languageCode)
+            // The session may also have changed during this request.
+            if (!isCurrentSession(sessionId, "refreshed step data")) return
             if (response.isSuccessful) {
                 response.body()?.let { stepData ->
                     DiditSdk.updateSessionStepData(SessionStepData.from(stepData))
